On the points collection records screen, a page request that fails still moves the paging position on. If a load-more fails, the next one asks for the page after it, and the skipped records never appear until a refresh. If the first load fails, load-more starts at the second page. A refresh also empties the list before anything has arrived, so a failed one leaves a blank screen.

The position should move only past pages that actually arrived with records. An empty page should not move it on. Existing items should stay visible until a refreshed first page replaces them.

The paging position is a single field, offset, and today it means "the page I am asking for". onLoadMore adds limit to it before calling load, and load sends whatever it finds there. Nothing in the success branch of onResponse touches it, and nothing there records whether the page arrived. So the field describes intentions, while the list on screen describes results, and the two agree only as long as every request succeeds.

With limit at 10 the consequence is easy to follow. The first load sends offset 0 and limit 10 and its items appear. The user loads more: offset becomes 10 and the request carries 10 and 20. Suppose that request fails. The user tries again, offset becomes 20, and the request carries 20 and 30. The records from 10 to 19 are now missing from the middle of the list, with no gap to show for it.

The first page suffers in the same way. If the opening request fails, offset stays at 0 with an empty list. The next load-more adds 10 and asks for the second page, so the list begins with the eleventh record. A user who sees items there has no reason to suspect that the most prominent ones are absent, and only a refresh brings them in.

Refresh has the opposite fault. onRefresh calls removeAllViews and sets offset to 0 before the request goes out. If that request fails, the items the user was reading are gone and nothing replaces them. A load-more after that sends 10 and 20 under a blank list, which is the first-page problem again, this time reached from a screen that was perfectly good a moment earlier.

There is a smaller mismatch beside it. The rows list receives addAll for every successful page, but no entry point clears it when the views are removed. After a refresh it holds the old records plus the new first page, while ll_list holds only the new page. Since I am deciding when the list is replaced, the two should be replaced together at that same moment.

The obvious minimal repair is to subtract limit again when a request fails. I don't like it, because failure has several shapes here: a transport error, a response whose isSuccess is false, and an exception during parsing that lands in the catch block. Each would need its own rollback, and a refresh would have to restore a previous position instead of subtracting. It also cannot bring back views that have already been removed.

It is simpler to commit on success. I let offset mean the start of the next page to load, and keep the page being asked for in a separate field, requestOffset. Only the success branch writes offset. Every kind of failure then needs no handling at all, because the state it would have to restore has never changed. The initial value of 0 is also right under this meaning: with nothing loaded, the next page is the first one.

The three entry points then differ only in which page they want. The opening load and the refresh want 0, and load-more wants offset. They currently repeat the same check of onRefreshBoolean and the same wait toast, so I route them through one private method, requestPage, which takes the page start, sets requestOffset and calls load. The toast text and the blocking behaviour stay exactly as they are, and a blocked attempt leaves requestOffset alone.

That last point matters, because onResponse reads requestOffset to learn which page it is holding. As the header comment says, the flag goes false when a request starts and returns to true in onAfter, so no second request should begin in between. I expect onAfter to run after onResponse, as its name suggests, and that makes a field sufficient. load keeps its signature and sends requestOffset, so an outside call to it, if there is any, still compiles and asks for the page most recently requested.

On success the order of steps is important. I first copy the received rows into a new ArrayList. If getRows returns null, that copy throws straight into the existing catch, before anything on screen has been touched. Clearing first and adding afterwards would reintroduce the blank list for a malformed refresh response. Only once the copy exists do I clear rows and ll_list, and only when requestOffset is 0; later pages are appended through setList as they are now.

An empty page needs its own decision. Today each load-more at the end of the records pushes offset another 10 further, so a user who pulls three times at the end ends up well past any record that might appear later. I set offset to requestOffset when the page is empty and to requestOffset plus limit otherwise. A refresh that comes back successful and empty still clears the list, which is correct, and leaves the position at 0.

I advance by limit and not by the number of rows received. The request has always used fixed steps, with the limit parameter carrying the end index instead of the page size, and the server presumably relies on that. I leave both parameters in that form: the first request still sends 10 and 0, and a load-more after a successful first page still sends 20 and 10. Repeating the failed example now, offset is 10 after the first page, the failing request carries 10 and 20, and the retry carries 10 and 20 again.

One visible difference follows from this: during a refresh the old items remain until the new page arrives, where the list used to go blank at once. I consider that part of the wanted result. The flag being static, and so shared between instances of the screen, is a separate question about reopening it during a request, and I leave it alone. The screen is opened from IntegnalFreeWYFMainAct through startAct with just the class, and that is unaffected.

A test should replace the HTTP layer with one that can succeed or fail on demand and look at the parameters sent. The cases worth pinning are a failed load-more followed by a retry with the same offset, a failed first load followed by a load-more at 0, a failed refresh that keeps its items and its position, a successful refresh that leaves only the new items, and an empty page after which the next load-more repeats the same offset. A response with isSuccess false and one with null rows should both behave like the failures.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points collection records as a list with pull-to-refresh and load-more. The
- * first setup, a refresh and a load-more each reset or advance the paging offset and then call
- * load, which builds the request map and posts it. A successful response is parsed into
- * PersonalIntegralDetailBean, and its rows are inflated and appended to ll_list. The static
+ * first setup and a refresh ask for the first page, a load-more for the page after the last one
+ * loaded. All three go through requestPage to load, which builds the request map and posts it. A
+ * successful response is parsed into PersonalIntegralDetailBean, and only then do the paging
+ * offset and ll_list change: a first page replaces the old items, a later one is appended. A
+ * failed request leaves both as they were, so the same page can be asked for again. The static
  * onRefreshBoolean flag gates all three entry points: it goes false as each request starts and
  * back to true in onAfter. A second request therefore cannot start while one is outstanding, and a
  * blocked attempt only shows a wait toast.
@@ -45,13 +47,23 @@
     private static boolean onRefreshBoolean = true;
 
     /**
-     * Collects the records of every successful page; the views themselves are built from each
-     * page's rows in setList.
+     * Holds the records of the pages now in the list, so a new first page starts it over; the
+     * views themselves are built from each page's rows in setList.
      */
     private List<PersonalIntegralDetailBean> rows=new ArrayList<PersonalIntegralDetailBean>();
 
     private int limit = 10;
+
+    /**
+     * Start of the next page to load. Moves only when a page has arrived with records, never when
+     * a request is merely sent.
+     */
     private int offset = 0;
+
+    /**
+     * Start of the page that the current request asks for; 0 means that the list is replaced.
+     */
+    private int requestOffset = 0;
 
     @Override
     protected void setLayoutAndInit() {
@@ -73,43 +85,22 @@
         pull_sv.setScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshBoolean) {
-                    ll_list.removeAllViews();
-                    // Back to the first page; the old views are removed first so that the new page
-                    // is not appended below the old items.
-                    offset = 0;
-                    onRefreshBoolean = false;
-                    load();
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-                }
+                // Back to the first page; the old items stay until the new page has arrived.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                if (onRefreshBoolean) {
-                    onRefreshBoolean = false;
-                    // Advances by one page before loading, for example from 0 to 10 for the second
-                    // page.
-                    offset += limit;
-                    load();
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-                }
+                // offset already stands at the page after the last one loaded, for example at 10
+                // once the first page is in the list.
+                requestPage(offset);
             }
         });
     }
 
     @Override
     protected void setOtherOper() {
-        if (onRefreshBoolean) {
-            ll_list.removeAllViews();
-            offset = 0;
-            onRefreshBoolean = false;
-            load();
-        } else {
-            YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-        }
+        requestPage(0);
     }
 
     @Override
@@ -121,14 +112,28 @@
         }
     }
 
+    /**
+     * Asks for the page that starts at pageOffset, unless a request is still outstanding. Neither
+     * the list nor offset changes here; both wait for a successful response.
+     */
+    private void requestPage(int pageOffset) {
+        if (onRefreshBoolean) {
+            onRefreshBoolean = false;
+            requestOffset = pageOffset;
+            load();
+        } else {
+            YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
+        }
+    }
+
     public void load() {
         // mapParam is the inherited shared map; clearing it keeps keys from an earlier request
         // from riding along.
         mapParam.clear();
         // The limit sent is the end index, not the page size: with limit 10, the first load sends
-        // limit 10 and offset 0, and the next load-more sends limit 20 and offset 10.
-        mapParam.put("limit", String.valueOf(offset + limit));
-        mapParam.put("offset", String.valueOf(offset));
+        // limit 10 and offset 0, and a load-more after that page sends limit 20 and offset 10.
+        mapParam.put("limit", String.valueOf(requestOffset + limit));
+        mapParam.put("offset", String.valueOf(requestOffset));
         postQueryIntegralDetailInfo(mapParam);
 
     }
@@ -147,14 +152,23 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
-                    // Any exception while parsing or appending ends in the catch, which only
-                    // prints the trace, so nothing is appended for that page.
+                    // Any exception while parsing ends in the catch, which only prints the trace,
+                    // so the list and offset stay as they were.
                     PersonalIntegralDetailBean personalIntegralDetailBean=(PersonalIntegralDetailBean) YHResponse.getResult(context, response, PersonalIntegralDetailBean.class);
                     if(personalIntegralDetailBean.isSuccess()){
-                        rows.addAll(personalIntegralDetailBean.getRows());
-                        if(personalIntegralDetailBean.isSuccess()){
-                            setList(personalIntegralDetailBean.getRows());
+                        // Copied before anything is cleared: a response without rows fails here,
+                        // while the old items are still in place.
+                        List<PersonalIntegralDetailBean> page=new ArrayList<PersonalIntegralDetailBean>(personalIntegralDetailBean.getRows());
+                        if(requestOffset == 0){
+                            // A first page replaces whatever was shown before.
+                            rows.clear();
+                            ll_list.removeAllViews();
                         }
+                        rows.addAll(page);
+                        setList(page);
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        offset = page.isEmpty() ? requestOffset : requestOffset + limit;
                     }
 
                 } catch (Exception e) {
